Applying the category dialog's choices is more roundabout than it needs to be. For every note, each check box is compared with its starting state again and the new category field is read again. Each changed box splits and rejoins that note's category string once more. Adding and removing names each carry their own copy of the split, match and join steps.

The change the user makes is the same for every note. It should be worked out once and applied to each note in a single pass. Editing a category string should live in one place. The results for every caller must stay exactly as they are today.

When the dialog is accepted, getSelectedCategories loops over the notes. For each note that is not null, it loops over every check box. A box that is now selected but was not initially leads to addCategory. A box that was initially selected but no longer is leads to removeCategory. After the boxes, the text of the new category field is added if its trimmed value is not empty. addCategory and removeCategory each call split on the string, change the list and join it with ",". So a note with k changed boxes is parsed and rebuilt k or k+1 times. The decision about which boxes changed, and the read of the field, is repeated once per note even though it never depends on the note.

The two static helpers repeat each other too. addCategory splits, adds each missing name with contains, and joins. removeCategory splits, drops matching names with its own equalsIgnoreCase lambda, and joins. The case-insensitive match is written twice, once through contains and once inline.

I want one private routine that does the whole edit on one string. It splits the string once, drops every name in a remove list (matched case-insensitively through contains), appends every name from an add list that is still missing, and joins with ",". addCategory then becomes that routine with the split names of cat and nothing to remove. removeCategory becomes that routine with nothing to add and the single trimmed name, or "" for null, to remove.

Removing "" matches nothing, because split never keeps empty names, so this is the same as today. These two public helpers are called from the note panels and must keep their signatures and results, and that is so.

getSelectedCategories first builds the added and removed lists from the boxes, once. Then it applies the routine to each non-null note. A selected box contributes split(name), which is exactly what addCategory used to add. An unselected box contributes the trimmed name, or "" when the name is null, as removeCategory did. The field's text is split and appended to the added list after the box names, so new names still land last. Null entries stay null, as the javadoc promises.

Order needs care, because the old code interleaved adds and removes box by box and the routine removes first. Two boxes whose names are equal ignoring case always start in the same state, because hasCategory ignores case. So one of them can never be added while the other is removed, and the box-added and box-removed names are disjoint. Category names probably cannot hold the "," separator either, since the stored format joins names with it. Given that, removing first gives the same list. The remaining names keep their order, and added names are appended in box order, skipping ones already present. A name typed into the field that matches a removed box is removed and then appended at the end, just as before, because the field came last in the old code too.

One subtle point is that today a note is left untouched, not even re-normalised, when no box changed and the field is blank. Something like " a , b" comes back as " a , b". Any add or remove call rebuilds the string, so " a , b" would become "a,b". I keep that distinction with a flag. It starts as the old field test, a non-blank trimmed text, and is set whenever any box differs from its initial state. If the flag stays false, the clone of the notes is returned as is. A field holding only "," passes the trim test but yields no names, and it still normalises every note, as the old call did. Likewise, a changed box whose name is null sets the flag and normalises, as addCategory(cats, null) did.

Take two notes, "Work, Home" and "Home". Work starts unchecked, because the second note lacks it, and Home starts checked. The user checks Work, unchecks Home and types "Trip". Today the first note goes "Work,Home", then "Work", then "Work,Trip". The second goes "Home,Work", then "Work", then "Work,Trip". With the new lines, added is Work and Trip and removed is Home. The first note splits to Work and Home, loses Home, keeps Work and gains Trip, giving "Work,Trip". The second loses Home and gains both, also giving "Work,Trip". If instead the user just presses OK, both versions return "Work, Home" and "Home" untouched.

getCategories and isAccepted are not affected, and the case where the dialog is not accepted still returns the clone before any of this runs. The constructor's own loop over the notes is left alone, because it counts rather than edits.

A test should pin down several things. The no-change path must keep the raw strings. The example above must give "Work,Trip" for both notes. A null note must stay null. A field of "," must still normalise. addCategory("a, b", "B,c") must give "a,b,c", and removeCategory("a,B", " b ") must give "a".

@@ -164,25 +164,33 @@
 		if (!accepted)
 			return result;
 
+		// The change is the same for every note, so it is worked out once
+		List<String> added = new ArrayList<>();
+		List<String> removed = new ArrayList<>();
+		boolean changed = !newField.getText().trim().isEmpty();
+
+		for (int i = 0; i < boxes.length; i++)
+		{
+			if (boxes[i].isSelected() == initial[i])
+				continue;
+
+			changed = true;
+
+			if (boxes[i].isSelected())
+				added.addAll(split(categories[i].name));
+			else
+				removed.add(categories[i].name == null ? "" : categories[i].name.trim());
+		}
+
+		added.addAll(split(newField.getText()));
+
+		if (!changed)
+			return result;
+
 		for (int n = 0; n < result.length; n++)
 		{
-			if (result[n] == null)
-				continue;
-
-			String cats = result[n];
-
-			for (int i = 0; i < boxes.length; i++)
-			{
-				if (boxes[i].isSelected() && !initial[i])
-					cats = addCategory(cats, categories[i].name);
-				else if (!boxes[i].isSelected() && initial[i])
-					cats = removeCategory(cats, categories[i].name);
-			}
-
-			if (!newField.getText().trim().isEmpty())
-				cats = addCategory(cats, newField.getText());
-
-			result[n] = cats;
+			if (result[n] != null)
+				result[n] = change(result[n], added, removed);
 		}
 
 		return result;
@@ -227,6 +235,23 @@
 		return false;
 	}
 
+	/**
+	 * Removes the names in remove from the category string, then adds the names in add that it lacks.
+	 */
+	private static String change(String cats, List<String> add, List<String> remove)
+	{
+		List<String> list = split(cats);
+		list.removeIf(s -> contains(remove, s));
+
+		for (String name : add)
+		{
+			if (!contains(list, name))
+				list.add(name);
+		}
+
+		return String.join(",", list);
+	}
+
 	/** Whether the category string names the category */
 	static boolean hasCategory(String cats, String name)
 	{
@@ -238,15 +263,7 @@
 	 */
 	public static String addCategory(String cats, String cat)
 	{
-		List<String> list = split(cats);
-
-		for (String name : split(cat))
-		{
-			if (!contains(list, name))
-				list.add(name);
-		}
-
-		return String.join(",", list);
+		return change(cats, split(cat), new ArrayList<>());
 	}
 
 	/**
@@ -254,10 +271,7 @@
 	 */
 	public static String removeCategory(String cats, String cat)
 	{
-		List<String> list = split(cats);
-		String name = cat == null ? "" : cat.trim();
-		list.removeIf(s -> s.equalsIgnoreCase(name));
-		return String.join(",", list);
+		return change(cats, new ArrayList<>(), Arrays.asList(cat == null ? "" : cat.trim()));
 	}
 
 	/**
